The reading-progress ring can only count up toward a fixed 600-second cycle. Screens that show a countdown, where the ring should empty as time runs out, have nothing to use, and any screen with a cycle other than 600 cannot use the ring at all. The ring should offer a countdown mode that draws the remaining part and empties as progress grows. The cycle length should be settable, and callers should be able to read back the progress and its maximum. Existing count-up screens must look exactly as they do now.

Today the view has exactly one way of turning progress into a picture. `setProgress` clamps the value into 0..`MAX_PROGRESS`, where that constant is 600. `onDraw` then sweeps `360f * mProgress / MAX_PROGRESS` degrees clockwise from -90, which is twelve o'clock, but only when `mProgressType` is `COUNT`. The enum already has the shape of an extension point: a type field, a setter for it, and a doc comment that spells out what `COUNT` means. Yet it holds a single value, and the 600 is baked into both the clamp and the sweep.

That leaves two gaps. A screen that counts down, such as "seconds left before the reward unlocks", has to fake it by passing `max - remaining` and accepting a ring that grows. A countdown ring is normally expected to shrink. And any cycle other than 600 is impossible, because the constant is private and final. The enum and the type setter show that more kinds of ring were planned. The fixed 600, by contrast, is an assumption that only suits the current reading-time screens.

I will add a second enum value, `COUNT_BACK`. For it, the ring draws the part that is still left. I will also replace the fixed maximum with a field that defaults to the old value. The constant becomes `DEFAULT_MAX_PROGRESS`, still 600, and the new `mMaxProgress` field starts from it. Both the clamp in `setProgress` and the sweep in `onDraw` read the field instead of the constant. Every current caller sets the type to `COUNT` and never touches a maximum, so it keeps a 600 cap and the same sweep.

For the countdown geometry I can draw the remaining part in one of two ways. It could start at twelve o'clock and sweep the remaining degrees. Or it could start where a count-up arc would end and sweep the rest of the way back to twelve o'clock. I choose the second. The ring then looks as if a clock hand moves clockwise from twelve and wipes the colour away behind it, which reads naturally next to the count-up mode. Both modes share a boundary at the point reached by the count-up arc. So `onDraw` computes the count-up sweep once, as `doneSweep`. `COUNT_BACK` then starts at `-90 + doneSweep` and sweeps `360f - doneSweep`.

An example with the default maximum of 600 and a progress of 150: today, and still after the change, `COUNT` draws from -90 with a sweep of 90, reaching three o'clock. `COUNT_BACK` starts at 0 degrees, which is three o'clock, and sweeps 270 degrees clockwise back to twelve o'clock. Together the two arcs make exactly one full turn. A second example with a maximum of 60 and a progress of 45: `COUNT` sweeps 270 degrees. `COUNT_BACK` starts at 180, which is nine o'clock, and sweeps 90.

At the extremes, `COUNT_BACK` with a progress of 0 starts at -90 and sweeps 360, a full ring. At the maximum it starts at 270 and sweeps 0. With the default maximum, `360f * 600 / 600` is exactly 360.0f, so no sliver of colour is left at the end. I considered skipping `drawArc` when the sweep is zero. However, `COUNT` at progress 0 already calls `drawArc` with a zero sweep today. Adding a guard would change what the existing count-up screens draw at zero, and the task says they must stay exactly as they are. Both types therefore treat an empty ring the same way, as the current code does.

I keep the type check as an `if` rather than a `switch`. A `switch` on a null enum throws, while today `setProgressType(null)` simply draws no arc. So the arc block runs when the type is `COUNT` or `COUNT_BACK`, starts from the count-up angles, and changes them only for `COUNT_BACK`. A null type still draws only the inner circle, the outline and the text. The colour, the round cap and the use of `mArcRect` stay as they are. Only the start angle and the sweep now come from locals.

`setMaxProgress` needs rules of its own. A maximum of zero would divide by zero in `onDraw`. With float arithmetic that gives NaN or infinity sweeps rather than an exception, and the failure would be silent. A negative maximum would make the clamp in `setProgress` yield odd values. So the setter rejects anything not positive with an `IllegalArgumentException`, and says in the message which value it got. The file has no error handling yet, but a loud failure at the call site is better than a ring drawn from NaN.

After a valid maximum is stored, the current progress is clamped again with `Math.min`, so the invariant 0 ≤ `mProgress` ≤ `mMaxProgress` keeps holding no matter which setter is called first. Lowering the maximum from 600 to 300 while the progress is 450 leaves a progress of 300. Raising the maximum again does not bring back 450. I accept that, because keeping the raw unclamped value would mean the drawing and the getter could disagree about what the progress is. Callers are likely to set the maximum once before they feed progress anyway.

Callers also need to read these values back. A countdown screen usually wants to know whether it has finished, and the text in the middle is probably computed from the same numbers. So I add `getProgress` and `getMaxProgress`, both returning the stored, already clamped values. Nothing existing is renamed. `setProgress`, `setProgressType` and the enum value `COUNT` keep their names and signatures, so every current call compiles and behaves as before.

Several comments become false and must change with the code. The file header says progress is clamped to 0..600 and always starts at twelve o'clock. It should now describe the settable maximum with its default of 600, and the two arc shapes. The enum comment only explains `COUNT` and gains a line for the countdown meaning. The constant's comment says reading time cycles every 600 seconds, and should say that is the default. The example inside `setProgress` calls 750→600 "a full ring", which is no longer true for `COUNT_BACK`, so it keeps the numbers and tied them to the default maximum without that claim. The sweep comment in `onDraw` refers to `progress/600` and should speak of the maximum.

A test should pin down the following. With the default setup, `setProgress(750)` gives `getProgress()` 600 and `setProgress(-5)` gives 0. `setMaxProgress(300)` after a progress of 450 leaves 300. `setMaxProgress(0)` and `setMaxProgress(-1)` throw, and leave the old maximum untouched. For drawing, a canvas that records `drawArc` calls can check start and sweep. `COUNT` at 150/600 should give (-90, 90) and `COUNT_BACK` should give (0, 270). `COUNT_BACK` at 0/600 should give (-90, 360), and at 600/600 (270, 0). A null type should record no arc at all.

The layout math at the top of `onDraw` stays as it is, and so do the inner fill and the outline stroke. The ring rectangle does not depend on progress or type, so nothing there needs attention.

@@ -1,8 +1,11 @@
 /*
- * Draws a circular progress ring behind a text view's centered text. Progress is clamped to 0..600
- * and mapped to a clockwise arc that starts at twelve o'clock. Each draw fills an inner circle,
- * strokes a full outline ring and adds the rounded progress arc, then the text view draws its text
- * on top. Every setter stores its value and calls invalidate to redraw.
+ * Draws a circular progress ring behind a text view's centered text. Progress is clamped to
+ * 0..max, where max defaults to 600 and can be changed. COUNT maps progress to a clockwise arc
+ * that starts at twelve o'clock and fills the ring; COUNT_BACK draws the remaining part, which
+ * starts where the COUNT arc would end and runs clockwise back to twelve o'clock, so the ring
+ * empties as progress grows. Each draw fills an inner circle, strokes a full outline ring and
+ * adds the rounded progress arc, then the text view draws its text on top. Every setter stores
+ * its value and calls invalidate to redraw.
  */
 package com.pelredor.six.push.view;
 
@@ -21,14 +24,16 @@
 public class CircleProgressView extends AppCompatTextView {
 
     /**
-     * 进度类型：COUNT 为计数，进度从 0 涨到上限时圆环画满。
+     * 进度类型：COUNT 为计数，进度从 0 涨到上限时圆环画满；
+     * COUNT_BACK 为倒计时，画的是剩余部分，进度涨到上限时圆环清空。
      */
     public enum ProgressType {
-        COUNT
+        COUNT,
+        COUNT_BACK
     }
 
-    /** 阅读时间以 600 秒为一轮 */
-    private static final int MAX_PROGRESS = 600;
+    /** 阅读时间默认以 600 秒为一轮 */
+    private static final int DEFAULT_MAX_PROGRESS = 600;
 
     /**
      * Reused across draws; its style, stroke width, color and cap change for each shape.
@@ -37,6 +42,7 @@
     private final RectF mArcRect = new RectF();
 
     private int mProgress;
+    private int mMaxProgress = DEFAULT_MAX_PROGRESS;
     private int mProgressColor = Color.RED;
     private int mOutLineColor = Color.TRANSPARENT;
     private int mInCircleColor = Color.TRANSPARENT;
@@ -61,9 +67,30 @@
     }
 
     public void setProgress(int progress) {
-        // Example: 750 becomes 600, a full ring, and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // Example: with the default maximum of 600, 750 becomes 600 and -5 becomes 0.
+        mProgress = Math.max(0, Math.min(progress, mMaxProgress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the progress that makes one full turn. The current progress is clamped again, so
+     * lowering the maximum to 300 turns a progress of 450 into 300.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        mMaxProgress = maxProgress;
+        mProgress = Math.min(mProgress, mMaxProgress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
     }
 
     public void setProgressColor(int color) {
@@ -111,13 +138,22 @@
         mPaint.setColor(mOutLineColor);
         canvas.drawOval(mArcRect, mPaint);
 
-        // 进度弧，从 12 点方向顺时针
-        if (mProgressType == ProgressType.COUNT) {
+        // 进度弧：COUNT 从 12 点方向顺时针画已走的部分；COUNT_BACK 画剩余部分，终点固定在 12 点
+        if (mProgressType == ProgressType.COUNT || mProgressType == ProgressType.COUNT_BACK) {
+            // The COUNT sweep is 360*progress/max degrees, so with the default maximum of 600 a
+            // progress of 150 draws 90 degrees, from -90 (twelve o'clock) round to three o'clock.
+            float doneSweep = 360f * mProgress / mMaxProgress;
+            float startAngle = -90;
+            float sweep = doneSweep;
+            if (mProgressType == ProgressType.COUNT_BACK) {
+                // The same progress of 150 starts at three o'clock (0 degrees) and sweeps 270
+                // degrees clockwise back to twelve o'clock.
+                startAngle = -90 + doneSweep;
+                sweep = 360f - doneSweep;
+            }
             mPaint.setColor(mProgressColor);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
-            // The sweep is 360*progress/600 degrees, so a progress of 150 draws 90 degrees, from
-            // -90 (twelve o'clock) round to three o'clock.
-            canvas.drawArc(mArcRect, -90, 360f * mProgress / MAX_PROGRESS, false, mPaint);
+            canvas.drawArc(mArcRect, startAngle, sweep, false, mPaint);
         }
 
         // 中间文字
